When a subclass's onConfigure rejects a format by throwing, configure has already stored the rejected format as the input format while the output format keeps its old value. The processor is left half-configured. Its input format describes a stream it refused, its output format belongs to the previous configuration, and the next flush records that mismatched pair as the flushed formats. A failed configure should change nothing. The processor must keep exactly the configuration it had before the call, and the documented contract should say so. Subclasses must still see the offered format while onConfigure runs.

Today configure does two assignments in sequence. It first stores the offered format in inputFormat, then calls onConfigure and stores the result in outputFormat. The inline comment only covers the inactive case, where NOT_SET is reported back. Nothing deals with onConfigure throwing. onConfigure is declared to throw UnhandledAudioFormatException, so throwing is the normal way for a subclass to say it cannot handle a format. It is not a rare accident.

If onConfigure throws, the first assignment has already happened and the second never does. The exception propagates with inputFormat holding the rejected format and outputFormat still holding whatever the last successful configure produced. Take a processor configured with pcm16, so both fields are pcm16. It is then offered some format X that its onConfigure rejects. Under the present lines, after the exception inputFormat is X and outputFormat is pcm16. isActive still answers true, because it only looks at outputFormat, so the processor claims to be active for a configuration it never accepted.

The damage spreads through flush. flush copies inputFormat and outputFormat into flushedInputFormat and flushedOutputFormat. The field comment promises those snapshots keep "the values from the last flush", and it implies they describe a real configuration. After the failed configure above, a flush records X as the flushed input and pcm16 as the flushed output. No call to onConfigure ever produced that pair. A subclass that reads flushedInputFormat in onFlush to size its state, for example from channel count or sample rate, would then work from a format it explicitly refused.

The wanted behaviour is all or nothing. A successful configure updates both formats. A failed one leaves both exactly as they were, so the caller can catch the exception and carry on with the previous configuration intact. The alternative would be to fall back to NOT_SET on failure and make the processor inactive. I prefer atomicity. A caller probing whether a processor accepts a format should not lose a working configuration just by asking. Dropping to inactive would also silently change what configure-then-catch callers get from isActive.

The obvious fix is to call onConfigure first and assign both fields afterwards, but that changes what subclasses observe. At the moment inputFormat already holds the offered format while onConfigure runs. A subclass may read this.inputFormat inside onConfigure instead of the parameter, and reordering would hand it the previous format. I keep the existing order and remember the previous input format in a local before overwriting it. onConfigure then runs inside a try whose finally restores inputFormat unless a success flag was set. outputFormat is assigned from the return value inside the try, so it only changes when onConfigure returns normally and needs no restoring.

I use finally with a flag rather than a catch of UnhandledAudioFormatException. A subclass can just as easily fail with a runtime exception, such as an ArithmeticException from integer division by a zero channel count, or with an Error. All of these should leave the processor untouched. A multi-catch would have to enumerate them and rethrow. The finally form covers every throwable and leaves the exception itself alone, so callers see the same exception type and message as today.

With the new lines, the earlier example goes differently. After configure(pcm16), both fields are pcm16. configure(X) sets inputFormat to X, so onConfigure still sees X. onConfigure throws, the finally block finds the flag unset and puts pcm16 back in inputFormat, and the exception continues to the caller. Both fields are pcm16 again, isActive is true for a configuration that really was accepted, and a following flush records pcm16 for both snapshots.

The successful paths must not move. For configure(pcm16) on a fresh processor whose onConfigure returns its input, the result is assigned to outputFormat, the flag is set, the finally does nothing, and the method still returns pcm16 through the same isActive check. When onConfigure returns NOT_SET, as it does for a 48000-sample-rate format in the existing tests, outputFormat becomes NOT_SET, inputFormat keeps the offered format as before, and configure still returns NOT_SET. Only the throwing path differs.

The comments also need to change, because several of them now say too little or say something inexact. The class header describes onConfigure's role, so it should state that a throwing onConfigure leaves the formats as they were. The field comment says configure changes only inputFormat and outputFormat. That should now read that a successful configure changes only those two and a failed one changes nothing, so a flush never records an input format that onConfigure rejected.

inputFormat and outputFormat themselves get short comments. They say when each one may change, and that inputFormat already holds the offered format during onConfigure. onConfigure gets a Javadoc stating the contract subclasses write against: return the output format or NOT_SET to stay inactive, read the offered format from the parameter or from inputFormat, and expect a throw to roll back. configure gets a Javadoc stating the all-or-nothing guarantee for callers.

There are some edge cases. configure never touched the output buffer, pendingOutput or inputEnded, so a failed configure continues to leave them alone, and the onConfigure comment can say that truthfully. Repeated failures are harmless: each one restores the value that was current when it started, so a successful configuration survives any number of rejected offers. A subclass that somehow calls configure again from inside its own onConfigure would see nested saves and restores. That still unwinds correctly, because each level restores its own saved value. I do not try to make flush or reset atomic against their hooks throwing, because that is a different question from a rejected format.

A test should pin this down with an anonymous subclass whose onConfigure throws for one particular format. It would configure pcm16, offer the rejected format, and assert that the exception propagates. Afterwards inputFormat and outputFormat should both still be the same pcm16 instance, isActive should be true, and a flush should set flushedInputFormat and flushedOutputFormat to pcm16. A second case should record this.inputFormat from inside onConfigure and assert it equals the offered format, so the visible ordering for subclasses is protected too.

@@ -1,7 +1,9 @@
 /*
  * Base for audio processors that keeps the shared format and output-buffer state, and lets
  * subclasses hook configure, flush, end of stream and reset. onConfigure decides the output
- * format, and NOT_SET means the processor is inactive. Subclasses fill the buffer returned by
+ * format, and NOT_SET means the processor is inactive. If onConfigure throws, configure leaves
+ * both formats as they were, so the processor keeps its previous configuration (or stays
+ * inactive) instead of ending up with a rejected input format. Subclasses fill the buffer returned by
  * replaceOutputBuffer, which also becomes the pending output. getOutput hands that output out
  * exactly once and then leaves EMPTY_BUFFER in its place.
  */
@@ -13,13 +15,22 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     /**
-     * Format snapshots taken at flush; configure changes only inputFormat and outputFormat, so
-     * these keep the values from the last flush.
+     * Format snapshots taken at flush. A successful configure changes only inputFormat and
+     * outputFormat and a failed one changes nothing, so these keep the values from the last flush
+     * and a flush never records an input format that onConfigure rejected.
      */
     public AudioFormat flushedInputFormat;
     public AudioFormat flushedOutputFormat;
+    /**
+     * The format last accepted by configure. While onConfigure runs it already holds the format
+     * being offered, and it is put back to its previous value if onConfigure throws.
+     */
     public AudioFormat inputFormat;
     public boolean inputEnded;
+    /**
+     * The format onConfigure returned for inputFormat; it is only replaced once onConfigure
+     * returns normally.
+     */
     public AudioFormat outputFormat;
     public ByteBuffer buffer;
     public ByteBuffer pendingOutput;
@@ -47,6 +58,12 @@
         return this.inputEnded && this.pendingOutput == AudioProcessor.EMPTY_BUFFER;
     }
 
+    /**
+     * Decides the output format for the offered input format, or returns NOT_SET to leave the
+     * processor inactive. inputFormat already holds the offered format during this call. Throwing
+     * rejects the format: configure then restores inputFormat and leaves outputFormat, the buffers
+     * and the end-of-stream state as they were.
+     */
     public abstract AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException;
 
     @Override
@@ -77,10 +94,28 @@
         this.onQueueEndOfStream();
     }
 
+    /**
+     * Offers a new input format. The change is all or nothing: when onConfigure throws, the
+     * exception propagates and inputFormat and outputFormat keep their previous values, so the
+     * processor stays configured (or inactive) as before.
+     */
     @Override
     public final AudioFormat configure(AudioFormat format) throws UnhandledAudioFormatException {
+        AudioFormat previousInputFormat = this.inputFormat;
+        // onConfigure may read inputFormat, so it already holds the offered format during the call.
         this.inputFormat = format;
-        this.outputFormat = this.onConfigure(format);
+        boolean configured = false;
+        try {
+            this.outputFormat = this.onConfigure(format);
+            configured = true;
+        }
+        finally {
+            if(!configured) {
+                // A rejected format leaves the processor exactly as it was before the call.
+                this.inputFormat = previousInputFormat;
+            }
+        }
+
         // An inactive processor reports NOT_SET instead of whatever onConfigure returned.
         return this.isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
